The settings grid menu is defined in two parallel arrays, one of icons and one of labels, and what a tapped cell does is decided separately by comparing label text in buttonEvent. Adding, reordering or renaming a cell means touching several places that must stay in step, and nothing ties a cell's action to the cell itself. I want the menu rebuilt so each cell's icon, label and action live together in one definition. Callers should also be able to trigger a cell by its grid position rather than its label text. Current visible behaviour must stay unchanged.

Today the menu is described in three places. mImageIds holds the two drawable ids. mImageIdsName holds the two labels, built from the refresh and returnBack constants. buttonEvent holds the only behaviour, an if that posts an ExecuteScriptEvent with script_ set to "script:exit" when the text equals returnBack. getCount reads only mImageIds.length, and getView indexes both arrays with the same position. The header comment already warns that the two arrays must keep the same length, which shows how easy they are to break. An icon added without a label throws ArrayIndexOutOfBoundsException in getView. Reordering one array and not the other silently pairs the wrong icon with the wrong text. And the action is matched by a label string that lives far from the cell it belongs to.

The condition in buttonEvent is also more tangled than it needs to be. `!textName.equals(refresh) && textName.equals(returnBack)` reduces to the second clause, because the two labels differ. The first clause only restates that refresh does nothing. That is a sign the dispatch was grown by hand for each label rather than derived from the menu.

My plan is to make the menu one table, mEntries. It is an array of a small private nested type, MenuEntry, and each entry carries an icon id, a label and an optional action. The action is a private MenuAction interface with a single `run(Context c)` method, because the existing exit path needs the Context it passes to postEvent. I use anonymous classes rather than lambdas so the code stays in the style and language level the rest of the file uses. The exit logic moves verbatim into an exitAction field: same ExecuteScriptEvent, same "script:exit", same Module.MODULE_LOGICMANAGER. The refresh entry gets a null action, which keeps today's behaviour of doing nothing on refresh. I am not inventing a refresh script, because I do not know what the logic manager would accept.

A map from label to action would be the first alternative the code suggests. It would still leave icons in a separate array, and getView and getCount need positional order anyway, so an array of entries fits better. Another option is to keep the arrays and add a third, parallel array of actions. That makes the drift problem worse, which is exactly what I am trying to remove.

getCount becomes mEntries.length. getView takes `mEntries[position]` once and reads iconId and label from it. The bounds, the padding and the 40 by 40 sizing stay exactly as they are. buttonEvent keeps its public signature, since other code probably calls it from an item click handler. It now walks the entries, finds the first one whose label matches and delegates to a new public performItem(Context, int). performItem bounds-checks the position and runs the entry's action if there is one. Positions outside the menu, and entries without an action, do nothing. I write the comparison as `textName.equals(mEntries[i].label)` and not the other way round. A null textName then still throws a NullPointerException, as it does now, instead of quietly changing into a no-op.

Field initialisation order matters here. refresh and returnBack are final String fields with literal initialisers, so they are constants and already set. exitAction is declared before mEntries, so the instance initialiser has assigned it by the time the array is built. The anonymous class captures nothing but the enclosing instance, which is fine for an adapter.

Examples with their values. Today `buttonEvent(c, "退出")` fails the refresh test, passes the returnBack test and posts "script:exit". After the change the loop matches entry 1, performItem(c, 1) runs exitAction, and the same event is posted to the same module. `buttonEvent(c, "刷新")` does nothing today and now matches entry 0, whose action is null, so it still does nothing. getView at position 0 shows the appupdate icon with "刷新" before and after, and position 1 shows menu_return with "退出". The new entry point gives performItem(c, 1) the exit post and performItem(c, 5) nothing.

The header comment describing the parallel arrays and their shared-length rule becomes false. I rewrite it to describe mEntries and both dispatch methods. The buttonEvent javadoc moves to describe lookup by label, and I keep its note that only the returnBack entry acts. The constructor and the unused gvp field are outside this purpose, so I leave them alone. The single construction site passes an activity and a GridView, and it keeps compiling unchanged.

A test should pin these down. getCount is 2. getView yields the same label text per position as before. buttonEvent with "退出" posts exactly one ExecuteScriptEvent whose script_ is "script:exit". buttonEvent with "刷新" or an unknown string posts nothing. performItem with -1 or with getCount() posts nothing rather than throwing, and buttonEvent with null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a two-item grid menu in which each cell shows an icon above a text label. mImageIds
- * and mImageIdsName are parallel arrays indexed by position, and getCount reads only the first, so
- * both must keep the same length. buttonEvent maps a tapped label to an action.
+ * Adapter for a two-item grid menu in which each cell shows an icon above a text label. Every cell
+ * comes from one entry of mEntries, which holds its icon, its label and its action, so the grid and
+ * the tap handling cannot drift apart. buttonEvent maps a tapped label to an action and performItem
+ * maps a tapped position to one.
  */
 package com.welmerex.gaea.client.html.customview;
 
@@ -23,13 +24,23 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private GridView gvp;
-	private final Integer[] mImageIds = {
-			R.drawable.appupdate,
-			R.drawable.menu_return };
 	private final String refresh = "刷新";
 	private final String returnBack = "退出";
-	private final String[] mImageIdsName = {
-			refresh, returnBack  };
+	/** Posts the exit script to the logic-manager module. */
+	private final MenuAction exitAction = new MenuAction() {
+		public void run(Context c) {
+			ExecuteScriptEvent event = new ExecuteScriptEvent();
+			event.script_ = "script:exit";
+			EventManager.getInstance().postEvent(Module.MODULE_LOGICMANAGER, event, c);
+		}
+	};
+	/**
+	 * The menu, one entry per grid cell in display order. Each entry carries its icon, its label
+	 * and the action run when it is tapped; a null action means the cell does nothing.
+	 */
+	private final MenuEntry[] mEntries = {
+			new MenuEntry(R.drawable.appupdate, refresh, null),
+			new MenuEntry(R.drawable.menu_return, returnBack, exitAction) };
 
 	public SettingImageAdapter(Context c,GridView tempgvp) {
 		mContext = c;
@@ -38,7 +49,7 @@
 	}
 
 	public int getCount() {
-		return mImageIds.length;
+		return mEntries.length;
 	}
 
 	public Object getItem(int position) {
@@ -57,28 +68,60 @@
 					false);
 		}
 		TextView textView = (TextView) convertView;
+		MenuEntry entry = mEntries[position];
 		Drawable draw = mContext.getResources().getDrawable(
-				mImageIds[position]);
+				entry.iconId);
 		// setCompoundDrawables uses the bounds as given, so the icon is drawn at 40 by 40 whatever
 		// its intrinsic size.
 		draw.setBounds(0, 0, 40,40);
 		textView.setCompoundDrawables(null, draw, null, null);
-		String name = mImageIdsName[position];
-		textView.setText(name);
+		textView.setText(entry.label);
 		textView.setCompoundDrawablePadding(0);
 
 		return convertView;
 	}
 
 	/**
-	 * Only the returnBack label posts the exit script to the logic-manager module; the refresh
-	 * label and any other text do nothing.
+	 * Runs the action of the entry whose label equals textName. Only the returnBack entry has an
+	 * action, which posts the exit script to the logic-manager module; the refresh label and any
+	 * other text do nothing.
 	 */
 	public void buttonEvent(Context c, String textName) {
-		if (!textName.equals(refresh) && textName.equals(returnBack)) {
-			ExecuteScriptEvent event = new ExecuteScriptEvent();
-			event.script_ = "script:exit";
-			EventManager.getInstance().postEvent(Module.MODULE_LOGICMANAGER, event, c);
+		for (int i = 0; i < mEntries.length; i++) {
+			if (textName.equals(mEntries[i].label)) {
+				performItem(c, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the action of the entry at position, the same position getView uses. Positions outside
+	 * the menu and entries without an action do nothing.
+	 */
+	public void performItem(Context c, int position) {
+		if (position < 0 || position >= mEntries.length) {
+			return;
+		}
+		MenuAction action = mEntries[position].action;
+		if (action != null) {
+			action.run(c);
+		}
+	}
+
+	private interface MenuAction {
+		void run(Context c);
+	}
+
+	private static final class MenuEntry {
+		final int iconId;
+		final String label;
+		final MenuAction action;
+
+		MenuEntry(int iconId, String label, MenuAction action) {
+			this.iconId = iconId;
+			this.label = label;
+			this.action = action;
 		}
 	}
 
